The images list shows attachments exactly in the order the server's "images" array arrives, and nothing lets a screen choose another order. On long lists this makes images hard to find. After an upload the view scrolls to the top, but the new image may land at the bottom. Screens should be able to ask, through screen data, for images ordered by creation time or by description, in either direction. Entries without that value should stay at the end. Screens that configure nothing must keep today's server order.

Today `buildRowItems` walks `listData` by index and turns each entry into a `TableRowData` in that same order. It skips entries that `optJSONObject` cannot read as objects. `getScreenListData` hands back the server's "images" array untouched. So the order on screen is whatever the server chose, and the screen has no way to change it. Some parts of the screen's look can already be set through screen data: the modal screen name via "modal_screen" and the footer title via "footer_text". Ordering is a visible choice that cannot be configured.

This matters most right after an upload. `onImageUploaded` pops back, feeds the response through `onJsonReceived`, and then scrolls the ScrollView to the top. If the server appends new images at the end, the user is taken to the top and the image they just added is out of view. A newest-first order would put it exactly where the scroll lands.

I want two new screen data values, read the same way the existing ones are, through `SdkHelpers.getScreenDataValue`. "sort_by" names the field to order by, and only "created_at" and "description" are recognised. "sort_descending" is a boolean that reverses the direction. Any other "sort_by" value, a non-String value, or no value at all means no sorting, so current screens keep the server order exactly. I deliberately leave `getScreenListData` alone. Its job is to extract the array, and it may be used from the base class for empty-state or refresh decisions that should not depend on ordering. The ordering belongs where rows are built.

The row-building loop becomes a loop over a list of `JSONObject` that a new private helper produces. The helper first collects the readable objects from `listData`, keeping the existing rule that non-object entries are skipped, so that comment moves with it. It then sorts them if a comparator applies. Moving the null skip into the helper also means the comparator never sees a null, which keeps it simple.

For the sort itself I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`. The latter two are probably not available on every Android API level the app supports. `Collections.sort` is a stable merge sort, which I rely on on purpose: entries that compare equal keep their relative server order. Two images with the same description therefore do not jump around between refreshes.

Missing values need a rule. `optString` returns an empty string for absent keys. If I compared those empty strings naively, images without a date would come first in ascending order and last in descending order, and that flip would look arbitrary to a user. I put entries with an empty value after every entry that has one, whatever the direction. Only the comparison of two present values is reversed when "sort_descending" is true. That is also why I do not build an ascending comparator and wrap it with `Collections.reverseOrder`: wrapping would reverse the missing-last rule too. `Boolean.compare(a.isEmpty(), b.isEmpty())` gives the rule directly, because false orders before true, and it returns 0 when both are empty so stability keeps their order.

For "created_at" I compare the raw strings. The values are probably ISO-8601-style timestamps, since they are passed to `SdkHelpers.formatDateTimeDefault` as raw server strings. Fixed-width timestamps of that kind order correctly as plain strings. Parsing them would mean guessing a date format this code does not know, and a parse failure would need its own fallback. The caveat is that mixed offsets or formats would not order chronologically. A maintainer configuring the screen should know that, and I mention it in the helper's comment. For "description" I compare ignoring case, because users read those labels and would not expect "Banana" to sort before "apple".

Consider a screen whose images arrive in this order: "apple" created 2023-05-01T09:00:00Z, "cherry" with no created_at, and "Banana" created 2023-05-02T10:00:00Z. Under the present lines the rows show apple, cherry, Banana, whatever screen data says. With "sort_by" set to "created_at" and "sort_descending" true, the new lines show Banana, apple, cherry. The newest image is first and the undated one is last. With "sort_by" set to "description" and no direction flag, they show apple, Banana, cherry. A case-sensitive compare would have put Banana before apple, because uppercase letters order before lowercase.

A second case shows what is unchanged. With "sort_by" absent, or set to something unknown like "size", the helper returns the collected objects in array order. The rows are identical to today's, including the skipping of non-object entries. When `listData` is null, `buildRowItems` still returns before clearing, so existing rows are left as they are.

The direction flag is accepted only as a real Boolean. A string "true" is not honoured, which matches how the file already treats "modal_screen" and "footer_text": a value of the wrong type is ignored rather than coerced. If the JSON-backed screen data stores booleans as `Boolean`, which is likely, this works as written.

Sorting rearranges only the list the helper builds. Each `TableRowData` still gets the same `jsonObject`, ids, icon path and enabled flag it gets today, just at a different position. Anything keyed on those ids is unaffected. The add button, the picker set up in `prepareFields`, and the upload flow need no change.

The method names other code may rely on stay as they are: `buildRowItems`, `getScreenListData`, `getEmptyTitle`, `onImageUploaded` and `onAddManually`. Everything added is private, and the new constants are private too, so the public surface of the class does not grow. The class comment gains a sentence about the ordering keys so that whoever configures screens finds them. The javadoc of `buildRowItems` now says that rows follow the configured order.

A test should pin down several things. Server order must survive when no keys are set. Created_at descending must put the newest first and undated entries last. Created_at ascending must still put undated entries last. Description ordering must ignore case. Entries with equal values must keep their original relative order. An unknown "sort_by" must behave as if it were absent. Non-object entries must still be skipped when sorting is on.

@@ -14,10 +14,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Controller for views that are built from a list of images, shown using {@link PhotoScreen}.
+ * Screen data may set "sort_by" to "created_at" or "description", and "sort_descending" to true,
+ * to order the images; otherwise they are shown in the order the server sends them.
  */
 public final class ImagesListScreen extends ListScreen implements AttachmentSourceDialog.ImageUploadListener {
+  /** Screen data key naming the image field the list is ordered by. */
+  private static final String SORT_BY_KEY = "sort_by";
+  /** Screen data key that reverses the order when set to true. */
+  private static final String SORT_DESCENDING_KEY = "sort_descending";
+  /** Orders images by their raw "created_at" value. */
+  private static final String SORT_FIELD_CREATED_AT = "created_at";
+  /** Orders images by their "description", ignoring case. */
+  private static final String SORT_FIELD_DESCRIPTION = "description";
+
   /**
    * The "PhotoModal" screen is used when screen data has no "modal_screen" String.
    */
@@ -96,7 +112,74 @@
   }
 
   /**
-   * Creates {@link TableRowData} items from the list data.
+   * Reads the "sort_by" screen data value.
+   * @return the field to order by, or null when it is missing, not a String or not supported
+   */
+  private String getSortField() {
+    Object sortObj = SdkHelpers.getScreenDataValue(screen, SORT_BY_KEY);
+    if (!(sortObj instanceof String)) {
+      return null;
+    }
+    String field = (String) sortObj;
+    return SORT_FIELD_CREATED_AT.equals(field) || SORT_FIELD_DESCRIPTION.equals(field) ? field : null;
+  }
+
+  /**
+   * The order is ascending unless screen data has "sort_descending" set to a Boolean true.
+   */
+  private boolean isSortDescending() {
+    Object descendingObj = SdkHelpers.getScreenDataValue(screen, SORT_DESCENDING_KEY);
+    return descendingObj instanceof Boolean && (Boolean) descendingObj;
+  }
+
+  /**
+   * Builds the comparator for the configured sort field.
+   * "created_at" values are compared as plain strings, which orders fixed-width ISO-style
+   * timestamps correctly. Entries without a value always go last, whatever the direction.
+   * @return the comparator, or null when the list keeps the server order
+   */
+  private Comparator<JSONObject> buildSortComparator() {
+    final String field = getSortField();
+    if (field == null) {
+      return null;
+    }
+    final boolean descending = isSortDescending();
+    final boolean ignoreCase = SORT_FIELD_DESCRIPTION.equals(field);
+    return (first, second) -> {
+      String firstValue = first.optString(field);
+      String secondValue = second.optString(field);
+      if (firstValue.isEmpty() || secondValue.isEmpty()) {
+        return Boolean.compare(firstValue.isEmpty(), secondValue.isEmpty());
+      }
+      String left = descending ? secondValue : firstValue;
+      String right = descending ? firstValue : secondValue;
+      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    };
+  }
+
+  /**
+   * Collects the JSON objects from the list data in display order.
+   * Entries that are not JSON objects are skipped.
+   * @return the entries to show, sorted when screen data asks for it
+   */
+  private List<JSONObject> getSortedListObjects() {
+    List<JSONObject> objects = new ArrayList<>();
+    for (int i = 0; i < listData.length(); i++) {
+      JSONObject jsonObject = listData.optJSONObject(i);
+      if (jsonObject != null) {
+        objects.add(jsonObject);
+      }
+    }
+    Comparator<JSONObject> comparator = buildSortComparator();
+    if (comparator != null) {
+      // Collections.sort is stable, so entries that compare equal keep the server order.
+      Collections.sort(objects, comparator);
+    }
+    return objects;
+  }
+
+  /**
+   * Creates {@link TableRowData} items from the list data, in the order set by screen data.
    */
   @Override
   public void buildRowItems() {
@@ -105,12 +188,7 @@
       return;
     }
     rowItems.clear();
-    for (int i = 0; i < listData.length(); i++) {
-      JSONObject jsonObject = listData.optJSONObject(i);
-      // Entries that are not JSON objects are skipped.
-      if (jsonObject == null) {
-        continue;
-      }
+    for (JSONObject jsonObject : getSortedListObjects()) {
       String subLabel = jsonObject.optString("sub_label");
       SpannableStringBuilder subLabelSpan;
       if (subLabel.isEmpty()) {
